The news DAO repeats the same cursor handling three times. The all-rows query, the page query and the post-id lookup each look up the five column positions by name, build NewsItem objects field by field and close the cursor and release the query in their own finally block. Any column change or mapping fix has to be made in three places that can quietly drift apart. Reading rows should happen in one place that all three queries share, with the same results, exceptions and cleanup as today.

Each of the three read methods does two jobs. One is specific to it: building the SQL and binding its arguments. `getAll` binds nothing, `getPage` binds a limit and an offset, and `getByPostId` binds a string or NULL. The other job is the same in all three. Each runs the query on `this.db`, calls `getColumnIndexOrThrow` for `_id`, `post_id`, `title`, `date` and `content`, then calls the four-argument `NewsItem` constructor with postId, title, date and content in that order. It assigns `id` afterwards, and finally closes the cursor and releases the query. About a dozen lines are copied almost word for word three times. The only real difference is that `getByPostId` reads one row with `moveToFirst` and the other two loop with `moveToNext`.

That duplication is the weakness. The mapping depends on the column names and on the argument order of the `NewsItem` constructor. If `content` is ever renamed, or the constructor gains a field, all three copies must change in the same way. The compiler cannot tell whether one copy still passes `date` where `content` belongs. The cleanup order also lives in three finally blocks: close the cursor, then give the query back to Room's pool. A later change to one of them is easy to miss in the others.

I want one private reader that takes an acquired, already-bound `RoomSQLiteQuery`. It runs the query, resolves the column positions once, maps rows into a list and does the close and release in a single finally block. Each public method then only acquires its query, binds its arguments and hands the query over. The column lookup goes into a small private static holder, `NewsColumns`. Its constructor resolves the five indices from the cursor, and its `read` method turns the current row into a `NewsItem`. The index lookup and the per-row mapping then sit next to each other, and the reader's loop stays short.

The one behavioural difference between the methods is how many rows they want. I handle that with a row cap passed to the reader, `readRows(query, maxRows)`. `getAll` and `getPage` pass a named constant equal to `Integer.MAX_VALUE`, and `getByPostId` passes 1. The loop condition checks the cap before it advances the cursor, so with a cap of 1 the cursor moves once. On a freshly opened cursor at position -1, that single `moveToNext` does what `moveToFirst` did before. `getByPostId` then returns null for an empty list and the first element otherwise, which keeps the current "no match gives null" contract.

I considered two other shapes. The first keeps three separate try/finally blocks and extracts only the per-row mapping. That removes the constructor duplication, but the index lookups and the cleanup stay copied, and those are half the problem. The second has the reader take a callback that decides what to do with the cursor. That is more general than these three queries need, and the only real variation is a row count, so a plain integer cap is enough.

The presizing stays. Today `getAll` and `getPage` size the list with `cursor.getCount()`. The reader uses the smaller of that count and the cap, so the single-row lookup doesn't allocate room for every duplicate post id. `getByPostId` now calls `getCount()` where it did not before. On an Android SQLite cursor the first move already fills the window and counts the rows, so this probably costs nothing extra, and a post id should match at most a handful of rows anyway.

Exceptions and cleanup have to stay exactly as they are. Today `this.db.query(query)` runs before the try, so if it throws, the finally block never runs and the query is not released. The reader keeps the same structure, calling `this.db.query(query)` first and then opening the try. The `NewsColumns` constructor runs inside the try before any row is read, just as the five `getColumnIndexOrThrow` calls do now. A missing column still throws `IllegalArgumentException`, on an empty table too, and the cursor is still closed and the query released on the way out.

Take `getPage(20, 40)` as an example. Today it binds 20 and 40, runs `SELECT * FROM table_news LIMIT ? OFFSET ?`, resolves the five indices, presizes to the cursor count and adds a `NewsItem` for each row, up to 20. Past the end it returns an empty list. With the reader, the same binds happen, the cap is `Integer.MAX_VALUE`, so the SQL `LIMIT` is the only bound, and the loop adds the same rows in the same order. There is still no ORDER BY. I am deliberately not adding one, because that would change which rows a page returns, and that belongs to a separate decision.

Take `getByPostId("42")` where two rows carry that post id. Today `moveToFirst` reads the first row the cursor returns and the second is ignored. With the reader, the cap of 1 stops the loop after one row, the list holds that same first row and the method returns it. With a null post id the binding still produces `post_id = NULL`. That matches nothing, the list comes back empty and the method returns null, as before.

The comments need care, because several of them currently explain details inside `getAll` that will now live in the shared reader. They cover why indices are looked up by name before the loop, what presizing with the count means for an empty table, the constructor argument order and the close-before-release order. I'll move each to the code it describes instead of dropping it. The class header says each query closes the cursor and releases the query in a finally block, so I'll reword it to say the queries hand their bound query to one shared reader that does this. The comment in `getByPostId` about reading only the first match stays, updated to say that no match gives an empty list and so null.

Nothing public changes. `getAll`, `getPage` and `getByPostId` keep their signatures and return types. The two public fields `db` and `insertionAdapter` are untouched. `LoadNewsPageTask` casts to `NewsDaoImpl` and calls `getPage`, and `SaveNewsTask` calls `getByPostId` and then uses `db` and `insertionAdapter` inside its own transaction, so both keep working without changes. The insertion adapter and its SQL are not part of this work.

The new members are private: the reader, the column holder and the cap constant. No new imports are needed, since `Math.min` and `Integer.MAX_VALUE` come from `java.lang`, and `Cursor`, `RoomSQLiteQuery`, `ArrayList` and `List` are already imported.

For tests, I'd pin down the behaviour that the three copies used to carry separately. `getAll` on an empty table returns an empty list, not null. `getAll` on a populated table maps every column into the right field, with `content` landing in `description` and `_id` in `id`. `getPage` with an offset past the end returns an empty list. `getByPostId` returns null for an unknown id and for a null id, and with duplicate post ids it returns a single item whose fields match the first row the cursor yields.

A test against a table missing one of the five columns should confirm that `IllegalArgumentException` still propagates from all three methods. A test with a tracking cursor should confirm that close still happens before release on both the normal path and the exception path. Together these show that moving the code did not change what any caller receives.

@@ -2,8 +2,9 @@
  * Reads and writes rows of table_news as NewsItem objects. A Room insertion adapter turns items
  * into INSERT OR REPLACE statements. Three queries map cursor rows back into new items by column
  * name: all rows, one LIMIT/OFFSET page, or the first row matching a post id. Each query acquires
- * a pooled RoomSQLiteQuery and runs it on the shared RoomDatabase, then closes the cursor and
- * releases the query in a finally block. Both fields are public, so SaveNewsTask can run
+ * a pooled RoomSQLiteQuery, binds its arguments and hands it to one shared reader, which runs it
+ * on the shared RoomDatabase, maps rows up to a cap, then closes the cursor and releases the
+ * query in a finally block. Both fields are public, so SaveNewsTask can run
  * insertionAdapter.insert inside its own db transaction.
  */
 package app.data.dao;
@@ -23,6 +24,9 @@
 public final class NewsDaoImpl implements NewsDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<NewsItem> insertionAdapter;
+
+    // Row cap passed to readRows when every row the query returns is wanted.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public NewsDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -66,36 +70,7 @@
 
     public List<NewsItem> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_news", 0);
-        Cursor cursor = this.db.query(query);
-        try {
-            // Column positions are looked up by name once, before the loop, because SELECT * takes
-            // its column order from the table schema. A missing column makes getColumnIndexOrThrow
-            // throw IllegalArgumentException.
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            // getCount only presizes the list, so an empty table gives an empty list, not null.
-            List<NewsItem> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor takes postId, title, date and content in that order, and the row
-                // id is assigned afterwards.
-                NewsItem news = new NewsItem(
-                        cursor.getString(postIdIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getString(dateIndex),
-                        cursor.getString(contentIndex));
-                news.id = cursor.getLong(idIndex);
-                rows.add(news);
-            }
-            return rows;
-        } finally {
-            // The cursor is closed before the query goes back to Room's pool, whether reading
-            // succeeded or threw.
-            cursor.close();
-            query.release();
-        }
+        return readRows(query, ALL_ROWS);
     }
 
     public List<NewsItem> getPage(int limit, int offset) {
@@ -105,28 +80,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_news LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
         query.bindLong(2, offset);
-        Cursor cursor = this.db.query(query);
-        try {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            List<NewsItem> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                NewsItem news = new NewsItem(
-                        cursor.getString(postIdIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getString(dateIndex),
-                        cursor.getString(contentIndex));
-                news.id = cursor.getLong(idIndex);
-                rows.add(news);
-            }
-            return rows;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRows(query, ALL_ROWS);
     }
 
     public NewsItem getByPostId(String postId) {
@@ -138,28 +92,61 @@
         } else {
             query.bindString(1, postId);
         }
+        // Only the first matching row is read, and other rows with the same post id are
+        // ignored. No match gives an empty list and so null.
+        List<NewsItem> rows = readRows(query, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Runs an acquired, already bound query and maps at most maxRows rows. The query is run
+    // before the try block, as each read method did on its own.
+    private List<NewsItem> readRows(RoomSQLiteQuery query, int maxRows) {
         Cursor cursor = this.db.query(query);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int postIdIndex = cursor.getColumnIndexOrThrow("post_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int dateIndex = cursor.getColumnIndexOrThrow("date");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            NewsItem newsItem = null;
-            // Only the first matching row is read, and other rows with the same post id are
-            // ignored. No match leaves newsItem null.
-            if (cursor.moveToFirst()) {
-                newsItem = new NewsItem(
-                        cursor.getString(postIdIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getString(dateIndex),
-                        cursor.getString(contentIndex));
-                newsItem.id = cursor.getLong(idIndex);
+            NewsColumns columns = new NewsColumns(cursor);
+            // getCount only presizes the list, so an empty table gives an empty list, not null.
+            List<NewsItem> rows = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The cap is checked before moving, so a cap of 1 moves the cursor only once.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                rows.add(columns.read(cursor));
             }
-            return newsItem;
+            return rows;
         } finally {
+            // The cursor is closed before the query goes back to Room's pool, whether reading
+            // succeeded or threw.
             cursor.close();
             query.release();
         }
     }
+
+    private static final class NewsColumns {
+        final int idIndex;
+        final int postIdIndex;
+        final int titleIndex;
+        final int dateIndex;
+        final int contentIndex;
+
+        // Column positions are looked up by name once, before any row is read, because SELECT *
+        // takes its column order from the table schema. A missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        NewsColumns(Cursor cursor) {
+            this.idIndex = cursor.getColumnIndexOrThrow("_id");
+            this.postIdIndex = cursor.getColumnIndexOrThrow("post_id");
+            this.titleIndex = cursor.getColumnIndexOrThrow("title");
+            this.dateIndex = cursor.getColumnIndexOrThrow("date");
+            this.contentIndex = cursor.getColumnIndexOrThrow("content");
+        }
+
+        // The constructor takes postId, title, date and content in that order, and the row id is
+        // assigned afterwards.
+        NewsItem read(Cursor cursor) {
+            NewsItem news = new NewsItem(
+                    cursor.getString(postIdIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(dateIndex),
+                    cursor.getString(contentIndex));
+            news.id = cursor.getLong(idIndex);
+            return news;
+        }
+    }
 }
